In mode 0 the list is meant to hold each value at most once, and add enforces that. addAll ignores the mode and appends every element, so a mode-0 list can end up with repeated entries, both ones already present and repeats inside the incoming array. After that, contains, remove and size no longer agree with the uniqueness the list promises: removing a value can leave a copy behind. addAll should follow the same rule as add in mode 0 and drop values already present. Other modes should keep appending everything, with their current growth and results.

The class has two behaviours chosen by mode. In mode 0, add first calls contains and only stores the value when it is not already among the first size slots. In every other mode it appends without checking. The header comment and the comment on the mode field both describe mode 0 as keeping values unique. That is the promise callers rely on when they pick that mode.

addAll breaks that promise. It computes newLength as array.length + size, grows values when needed, copies the whole input with System.arraycopy and sets size to newLength. It never looks at mode. Its doc comment says so openly, but that makes the guarantee depend on which method a caller uses. A mode-0 list filled through addAll is simply an append list. Nothing in the rest of the class expects that.

The damage shows up in the other methods. remove takes out only the first match and shifts later entries left. With a duplicate present, removing a value leaves its twin behind, and contains still reports it. size also counts the repeats, so code that treats it as the number of distinct values gets a wrong answer. add in mode 0 keeps working, because contains still finds the value. The list just stays in a state that add alone could never produce.

Here is a concrete case. Take a mode-0 list built with add(3) and add(5). It starts from an empty array, so the first add grows it to length 1 and the second to length 2, giving [3, 5] with size 2. Now call addAll with [5, 7, 7]. Today newLength is 5, which exceeds 2, so values grows to max(4, 5) = 5. The copy gives [3, 5, 5, 7, 7] with size 5. A following remove(5) leaves [3, 5, 7, 7] with size 4, and contains(5) is still true.

With the fix, mode 0 runs each element through the same path as add. 5 is already present and is skipped. For 7, index is 2 and the length is 2, so the array grows to max(3, 4) = 4, 7 goes into slot 2 and size becomes 3. The second 7 is now found by contains and skipped. The result is [3, 5, 7] with size 3 in an array of length 4. remove(5) then leaves [3, 7], and contains(5) is false.

I want one definition of uniqueness, not two. The simplest way is for mode-0 addAll to call add for each element. contains scans the live size, and size already includes anything added earlier in the same call. So repeats inside the incoming array are caught the same way as values that were in the list before. Writing a separate inline loop with local copies of values and size would mean keeping those locals in step with the fields contains reads. That risks the two paths drifting apart for no real gain.

The code suggests another option: keep the current up-front growth to max(l * 2, newLength) and then copy only the fresh values. That pre-sizes for the worst case even when every element is a duplicate. A list of size 3 and length 4 would grow to length 8 for an addAll that adds nothing. Growing one element at a time through add follows the rule already used for mode 0, the larger of index + 1 and double the length. Capacity then tracks what is actually stored. The cost is a few more copies when many fresh values arrive at once. That fits the mode's stated linear scan per add.

For other modes nothing changes. The mode-0 branch returns before the existing code, so the growth rule, the arraycopy and the final size assignment stay exactly as they are. The documented example still holds: size 3 with length 4 plus two elements grows to length 8 with size 5, duplicates included. Only mode-0 behaviour differs, and only when the input holds values already present or repeats itself. Without duplicates, the stored values and their order match today's. Capacity can differ, because growth now follows add's rule instead of the bulk rule.

Edge cases. An empty input does nothing in both branches. A mode-0 list that starts with a length-0 array goes 0, 1, 2, 4 and so on as add already does. Order is kept: surviving elements are appended in input order after the existing entries, and a duplicate is dropped at its later position, never the earlier one. There is one case I do not try to solve. If a caller passes the list's own backing array, its full length reaches past size into hidden slots. That is a separate question about what the caller hands in, and it behaves the same in both modes.

Several comments have to match the new behaviour. The header should say that add and addAll skip values already present in mode 0. The mode field comment should say that uniqueness covers both methods. The addAll doc comment currently says it does not check mode, which becomes false. It needs to describe the mode-0 filtering and keep the append example for other modes. remove's comment stays true, but I will add that in mode 0 the first match is the only one, which is exactly what the fix guarantees.

Tests should cover both directions. For mode 0, start from [3, 5] and call addAll with [5, 7, 7]. Check that size is 3 and that get(0), get(1), get(2) return 3, 5, 7. Check that get(3) throws, then remove(5) and confirm contains(5) is false. Another mode-0 case should add into an empty list, where all growth comes from add. For mode 1, build size 3 in a length-4 list, call addAll with two elements that are already present, and confirm that size becomes 5 and both copies are kept. That pins down that append mode is unaffected.

Behaviour changes only for callers that use mode 0 with overlapping data, and for them the new result matches what add would have produced. No public name, signature or exception changes. get's message and bounds stay as they are, and the mode-1 constructor path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a growable list of primitive longs in values, with size counting the live entries. In mode
- * 0, add skips values already present, while other modes append freely. contains, get and remove
- * all scan only the first size slots, so any data past size is never read.
+ * 0, add and addAll skip values already present, while other modes append freely. contains, get
+ * and remove all scan only the first size slots, so any data past size is never read.
  */
 package app.data.timeline;
 
@@ -12,7 +12,7 @@
 import java.util.Arrays;
 
 public final class LongList {
-    // Mode 0 keeps values unique; any other mode simply appends.
+    // Mode 0 keeps values unique across add and addAll; any other mode simply appends.
     public int mode;
     /**
      * Slots at index size and above may still hold old values after remove, and they stay hidden.
@@ -81,10 +81,21 @@
     }
 
     /**
-     * addAll does not check mode and appends every element, duplicates included; for example, size
-     * 3 with length 4 plus two elements grows to length 8 and size 5.
+     * In mode 0, addAll keeps values unique the same way add does: elements already present, and
+     * repeats inside array itself, are dropped, and the rest are appended in order; for example,
+     * [3, 5] plus [5, 7, 7] gives [3, 5, 7] with size 3. Other modes append every element,
+     * duplicates included; for example, size 3 with length 4 plus two elements grows to length 8
+     * and size 5.
      */
     public void addAll(long[] array) {
+        if (mode == 0) {
+            // Each element goes through add, so contains also sees values appended earlier in this
+            // call and growth follows the same rule as a single add.
+            for (int j = 0; j < array.length; j++) {
+                add(array[j]);
+            }
+            return;
+        }
         int newLength = array.length + size;
         long[] vals = values;
         int l = vals.length;
@@ -117,7 +128,8 @@
 
     /**
      * Only the first match is removed, and later entries shift left; for example, [3, 5, 7] minus
-     * 5 gives [3, 7] with size 2.
+     * 5 gives [3, 7] with size 2. In mode 0 the first match is the only one, since neither add nor
+     * addAll stores a duplicate there.
      */
     public void remove(long elem) {
         int s = size;
